The statements list always shows every statement it holds. A customer with several years of monthly documents has to scroll through all of them to reach one from a particular year, and a screen has no way to narrow the list. Let the owner limit the rows to a single calendar year and go back to all of them, with the list refreshing when the choice changes. While a year is chosen, undated statements stay out. Clicks must keep reporting the position in the full newest-first order, so existing click handling still opens the right document. Without a chosen year nothing changes.

The adapter turns everything in statements into rows. getItemCount answers with the full list size, and onBindViewHolder sorts the whole list and takes the element at the row position. Nothing lies between the list and the rows, so a screen that wants only one year has no means of asking for it here.

The obvious workaround is for the owner to put a filtered list into statements. That does work today, because the same field feeds both the rows and the click handling, but it makes the owner keep the complete list elsewhere and swap it back later. It also changes the meaning of the clicked position each time, since the index then refers to whichever subset happens to be loaded. I prefer that statements remains the complete set and that the year is a separate choice about what to display.

The delicate part is the click. The comment beside the listener says the position handed on is an index into the sorted order, and that click handling has to sort the same way to find its statement. I know that ActionClickListener reads adapter.statements and adapter.listener itself, so it probably sorts the complete list and looks the position up there. If I filtered the rows and still handed on the row number, the label would name one document and the click would open another.

So there are two numbers to keep apart: the row, which RecyclerView supplies, and the place of that statement in the newest-first order of everything. Binding translates the first into the second through toSortedPosition, reads the statement from there, and gives the same number to ActionClickListener. StatementFragment implements onStatementClick with a position, and it should keep receiving an index with the meaning it has now. The alternative, teaching the click listener about the year, would spread one rule over two classes and break if either side drifted.

Take three statements supplied as 12 June 2022, 15 March 2024 and 10 January 2023. Sorted, they are 2024 at index 0, 2023 at index 1 and 2022 at index 2. The present lines report three rows, and row 0 is always the 2024 one. With 2023 chosen, the new lines report one row; row 0 skips the 2024 statement, lands on index 1, shows the January 2023 date, and hands 1 to the click listener. Looked up in the full sorted order, 1 is that same statement, whereas handing on the row number 0 would have pointed at the 2024 document.

With no year chosen, which is how the adapter starts, isShown accepts every entry, so the count equals the list size as before. toSortedPosition returns the row unchanged without walking the list, so the same element is fetched and the same number goes to the listener. An owner that only ever sets statements and listener therefore sees no difference.

I make the choice through a method, not a third public field. The existing fields leave refreshing to whoever assigns them, which is tolerable for a list that is loaded once, but a year is something a person flips back and forth while rows are on screen. A forgotten refresh would leave RecyclerView working from a stale count. showYear stores the value and calls notifyDataSetChanged, and null returns to the full list, so one entry point covers both directions.

Undated statements need a decision. The existing code allows for a missing date by starting formatterDate as null, and such a row still appears with empty quotes in its label. It belongs to no year, so I leave it out while a year is chosen and show it again when the choice is cleared. A null entry is treated the same way. If the chosen year matches nothing, the count is 0 and the list is simply empty, which is the honest answer.

The year comes from a GregorianCalendar in the device's default time zone. I pick that class directly because Calendar.getInstance can return another calendar system in some locales, and then 2023 would never match. What still has to be checked is the time zone of the formatter that produces the label: it is probably the default too, but if it is fixed to another zone, a statement stamped close to midnight on New Year could show one year and be filtered under the other.

On cost, getItemCount now walks the list where it used to ask for its size, and with a year chosen it builds a calendar per dated statement. Binding already sorts the list each time, so this is in keeping with what the class does, and statement lists are short. I do not keep a stored filtered list, because statements is a public field that can be reassigned at any moment and the stored copy could go stale unnoticed. For the same reason toSortedPosition throws an IndexOutOfBoundsException when the row has no match, much as sortedStatements.get does now for a position past the end, so a mismatch between count and contents stays loud.

A test should use an unsorted list with several years, at least two statements in the chosen one, and one without a date. It should pin the count with no year, with a matching year and with a year that has nothing, and check that clearing the year restores every row. Most important, it should click a row in a filtered list and confirm that the reported position finds the labelled statement in the full newest-first order, because that is the part that would go wrong silently. The comments on the click position and on the count change along with the code, since both describe the unfiltered case only.

@@ -1,8 +1,9 @@
 /*
  * Lists statements as "Download document" rows, each labelled with its statement date. Rows are
  * bound from a sorted copy of statements, so they appear newest first whatever order the owner
- * supplies. Clicks go to an ActionClickListener built with the row position, and statements and
- * listener are public fields set by the owner.
+ * supplies. showYear limits the rows to one calendar year. Clicks go to an ActionClickListener
+ * built with the position in the sorted order of all statements, and statements and listener are
+ * public fields set by the owner.
  */
 package app.documents.adapter;
 
@@ -21,8 +22,10 @@
 import com.fbas.fismobile.R;
 import com.zenrador.fismobile.api.model.StatementsInfoData;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class StatementsAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,9 @@
     public OnStatementClickListener listener;
 
     public List<StatementsInfoData.StatementsInfo> statements = EmptyList.INSTANCE;
+
+    // Calendar year the rows are limited to, or null while every statement is shown.
+    private Integer shownYear = null;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,12 +45,14 @@
         if (!((statements == null) || ((Collection) statements).isEmpty()) && position >= 0) {
             String formattedDate = null;
             Date formatterDate = null;
+            int sortedPosition = position;
             List statementList = statements;
             if (statementList != null) {
                 // sortedWith returns a new sorted list and leaves statements untouched; sorting on
-                // every bind keeps position pointing into the newest-first order.
+                // every bind keeps sortedPosition pointing into the newest-first order.
                 List sortedStatements = CollectionsKt.sortedWith((Iterable) statementList, new app.documents.adapter.StatementDateComparator());
-                StatementsInfoData.StatementsInfo statementInfo = (StatementsInfoData.StatementsInfo) sortedStatements.get(position);
+                sortedPosition = toSortedPosition(sortedStatements, position);
+                StatementsInfoData.StatementsInfo statementInfo = (StatementsInfoData.StatementsInfo) sortedStatements.get(sortedPosition);
                 if (statementInfo != null) {
                     formatterDate = statementInfo.getStatementDate();
                 }
@@ -56,9 +64,10 @@
             String string = "Download document \"" + (formattedDate == null ? "" : formattedDate) + "\"";
 
             statementViewHolder.documentText.setText(string);
-            // The position handed on is an index into the sorted order, not into statements, so
-            // click handling has to sort the same way to find the matching statement.
-            statementViewHolder.documentText.setOnClickListener(new ActionClickListener(position, 1, this));
+            // The position handed on is an index into the sorted order of all statements, not into
+            // statements or the rows of the shown year, so click handling has to sort the same way
+            // to find the matching statement.
+            statementViewHolder.documentText.setOnClickListener(new ActionClickListener(sortedPosition, 1, this));
         }
     }
 
@@ -74,20 +83,63 @@
     public final int getItemCount() {
 
         int size;
-        // Returns 0 for a null or empty list and the list size otherwise; the inner re-check
-        // repeats the same test.
+        // Returns 0 for a null or empty list and the number of shown statements otherwise, which
+        // is the list size while no year is chosen; the inner re-check repeats the same test.
         if ((statements == null) || ((Collection) statements).isEmpty()) {
             size = 0;
         } else {
             List reAssociatedStatements = this.statements;
             Intrinsics.checkNotNull(reAssociatedStatements);
             if (!((Collection) reAssociatedStatements).isEmpty()) {
-                size = reAssociatedStatements.size();
+                size = 0;
+                for (Object statement : reAssociatedStatements) {
+                    if (isShown((StatementsInfoData.StatementsInfo) statement)) {
+                        size++;
+                    }
+                }
             } else {
                 size = 0;
             }
         }
         return size;
+    }
+
+
+    // Limits the rows to statements dated in the given calendar year and refreshes the list; null
+    // shows all statements again. Statements without a date belong to no year.
+    public final void showYear(Integer year) {
+        shownYear = year;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(StatementsInfoData.StatementsInfo statementInfo) {
+        if (shownYear == null) {
+            return true;
+        }
+        if (statementInfo == null || statementInfo.getStatementDate() == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(statementInfo.getStatementDate());
+        return calendar.get(Calendar.YEAR) == shownYear;
+    }
+
+    // Finds the index of a row's statement in the newest-first order of all statements. Without a
+    // chosen year the two are the same.
+    private int toSortedPosition(List sortedStatements, int row) {
+        if (shownYear == null) {
+            return row;
+        }
+        int rowsToSkip = row;
+        for (int i = 0; i < sortedStatements.size(); i++) {
+            if (isShown((StatementsInfoData.StatementsInfo) sortedStatements.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No statement of " + shownYear + " for row " + row);
     }
 
 
